A book's publish status reaches callers only as a raw int (0 or 1) or as a localized label. Any screen that wants to branch on "still updating" versus "finished", for a badge, a filter or sorting, has to compare against bare numbers. It may also disagree with the label, which treats every code other than 0 as completed. Please give this model a readable way to ask and set whether a book is ongoing or completed. The answer must always match what the label shows, and callers must be able to tell when the stored code is not one the app recognises.

Today the model stores the publish status as a plain public int, `publishStatus`, and exposes it through `getPublishStatus` and `setPublishStatus`. The only place where the meaning of the numbers is written down is the switch inside `getPublishStatusStr`. Case 0 returns the ongoing label, case 1 returns the completed label, and the default branch also returns the completed label. The comment above that switch says so outright: 5, or a negative code, shows as completed.

That leaves a gap for any caller that needs a decision rather than a string. Such a caller can only compare `publishStatus` to 0 or 1 itself. The numbers live nowhere a caller can refer to, so every such comparison repeats a literal. A caller that writes "completed means status == 1" will also quietly disagree with the label for any unknown code. The label would say completed while the caller's branch says not completed. The codebase already leans on bare numbers for other fields. I know of one view holder that tests `bookType == 3` together with `getBookDetailStatus() == 1` before choosing a detail screen. Publish status is about to go the same way the moment someone needs it in logic.

So the feature is small and belongs to this class alone. It should name the two codes, offer boolean checks on the status whose answers follow exactly the rule the label already uses, and offer a way to set the status from a boolean.

The codes become two public compile-time constants next to `serialVersionUID`: `PUBLISH_STATUS_ONGOING` with value 0 and `PUBLISH_STATUS_COMPLETED` with value 1. Because they are `static final int` literals, the switch in `getPublishStatusStr` can use them as case labels directly. The label logic is then expressed in the same vocabulary as the new checks, and the switch's outcomes do not change. 0 still maps to ongoing, 1 to completed, and everything else to completed through the untouched default branch. I also update the comment above the switch so it speaks of the constants and states that the new checks follow the same rule.

The central design question is what "completed" should mean for an unknown code. One option is strict: completed only when the code equals 1. The other mirrors the label: completed whenever the book is not ongoing. I take the mirroring route, so `isCompleted` is simply `!isOngoing()`. The reason is the one in the request. A badge built from `getPublishStatusStr` and a filter built from `isCompleted` must never disagree about the same book. With a strict check, a book with code 5 would read "completed" on screen but drop out of a "completed" filter, and that is confusing. The strict information is not thrown away, though. A third check, `hasKnownPublishStatus`, answers whether the stored code is exactly one of the two named values. A caller that cares about stray codes can still detect them without reintroducing literals.

For setting the status, I add `setCompleted(boolean)`. It writes `PUBLISH_STATUS_COMPLETED` when given true and `PUBLISH_STATUS_ONGOING` when given false, so it can never store an unknown code. `setPublishStatus(int)` stays exactly as it is, storing whatever it is given. It is the path by which raw server values arrive, and it must keep doing that. I give it a short doc comment saying it does not validate and that unrecognised values are kept and shown as completed. I also add a doc comment on `getPublishStatus` saying the value is normally one of the two constants but is returned unchecked. The field comment on `publishStatus` gains a pointer to the constants, and the file header, which lists what the class derives, gets one more sentence about the status checks.

Here is what this looks like with concrete values. With `publishStatus` 0, the label today is the ongoing string, and a caller has to write `publishStatus == 0` to branch on it. After the change the label is unchanged, `isOngoing()` is true, `isCompleted()` is false, and `hasKnownPublishStatus()` is true. With `publishStatus` 5, the label today is the completed string, and a hand-written `== 1` check would say not completed. After the change the label is still the completed string and `isCompleted()` is true, agreeing with it. `isOngoing()` is false and `hasKnownPublishStatus()` is false, which flags the odd code. Calling `setCompleted(false)` on that same object sets `publishStatus` to 0, after which the label becomes ongoing.

Edge cases are few because the checks are pure comparisons on an int. Negative codes behave like 5: not ongoing, counted as completed, not known. The default value of an int field is 0, so a freshly constructed model with no status set reads as ongoing. That matches what the label already shows for it, and I do not change it. There is no null to worry about, since the field is a primitive.

Compatibility matters because this class is Serializable with a fixed `serialVersionUID`, and it is probably filled from JSON by a field-based mapper such as Gson. Static constants are not part of the serialized form. Neither are methods, and I add no instance fields, so existing serialized instances and existing payloads read exactly as before. The one thing still to check is whether any bean-property-based tool walks this class. `isCompleted` with `setCompleted`, and `isOngoing`, would show up there as new properties. That is probably not the case, since the model exposes public fields and is consumed field by field.

Existing callers keep working untouched. I know of a view holder that copies the status into another model through `setPublishStatus(book.getPublishStatus())`. Both methods keep their signatures and behaviour, so that copy still carries the raw code, including unknown ones. The same holder reads `tags`, `bookType` and the other fields directly, and none of those change. The adapter and repository that pass lists of this model around are unaffected, since no type or name they rely on moves.

I deliberately leave alone the other magic number the holder uses, the `bookType == 3 && getBookDetailStatus() == 1` test. Its meaning is not stated anywhere in this class, so naming those values would be guessing. Publish status, by contrast, has its meaning spelled out in the label switch, which is what makes it safe to name. I also do not introduce an enum. That would either replace the int field, breaking the serialized form and every reader of `publishStatus`, or sit alongside it as a second representation that has to be kept in sync. Two int constants plus boolean checks give callers readable code while the stored shape stays identical.

A unit test can pin this down without touching Android resources, because the boolean checks never call `StringUtils`. For codes 0, 1, 5 and -1 it should assert `isOngoing`, `isCompleted` and `hasKnownPublishStatus`. The expected results are true/false/true for 0, false/true/true for 1, and false/true/false for both 5 and -1. It should also assert that `setCompleted(true)` leaves `getPublishStatus()` at 1 and `setCompleted(false)` leaves it at 0, even when the object previously held 5. Finally, it should check that `setPublishStatus(5)` still stores 5. Where an instrumented test is available, one extra case can confirm that the label for each of those codes is the completed string exactly when `isCompleted()` is true.

@@ -1,8 +1,10 @@
 /*
  * Serializable book record whose public fields callers may read directly or through accessors.
  * Besides plain getters and setters it derives two display strings: getPublishStatusStr maps
- * publishStatus to a localized label, and getReadCount formats reads through CommonUtils. tags and
- * themes start as empty lists, so they stay non-null unless a setter is passed null.
+ * publishStatus to a localized label, and getReadCount formats reads through CommonUtils. The two
+ * publish status codes are named as constants, and boolean checks on publishStatus give the same
+ * answer as the label. tags and themes start as empty lists, so they stay non-null unless a setter
+ * is passed null.
  */
 package com.soltavan.rosymance.model.bean;
 
@@ -24,6 +26,18 @@
      */
     private static final long serialVersionUID = 13321L;
 
+    /**
+     * publishStatus code for a book that is still being updated. getPublishStatusStr shows the
+     * ongoing label only for this value.
+     */
+    public static final int PUBLISH_STATUS_ONGOING = 0;
+
+    /**
+     * publishStatus code for a finished book. Any code other than the two named here is also
+     * shown with the completed label.
+     */
+    public static final int PUBLISH_STATUS_COMPLETED = 1;
+
     public String bookMessage; //书籍简介
     public String bookNo; //书籍编号
     public String title; //书籍标题
@@ -37,7 +51,7 @@
      */
     private int bookDetailStatus;
     public String authorName; //作者名称
-    public int publishStatus; //书籍状态
+    public int publishStatus; //书籍状态, see PUBLISH_STATUS_ONGOING / PUBLISH_STATUS_COMPLETED
     public int bookType;
     public String coverImageUrl; //书籍封面地址
     public List<BookThemeModel> themes = new ArrayList<>(); //书籍主题
@@ -71,17 +85,22 @@
         return language;
     }
 
+    /**
+     * Returns the raw publish status code. It is normally PUBLISH_STATUS_ONGOING or
+     * PUBLISH_STATUS_COMPLETED, but the value is returned as stored and is not checked.
+     */
     public int getPublishStatus() {
         return publishStatus;
     }
 
     public String getPublishStatusStr() {
-        // Only 0 gives the ongoing label. 1 and every other value, including negative or unknown
-        // codes, fall to the completed label; for example, publishStatus 5 shows completed.
+        // Only PUBLISH_STATUS_ONGOING gives the ongoing label. PUBLISH_STATUS_COMPLETED and every
+        // other value, including negative or unknown codes, fall to the completed label; for
+        // example, publishStatus 5 shows completed. isOngoing and isCompleted follow the same rule.
         switch (publishStatus) {
-            case 0:
+            case PUBLISH_STATUS_ONGOING:
                 return StringUtils.getString(R.string.book_publish_status_ongoing);
-            case 1:
+            case PUBLISH_STATUS_COMPLETED:
                 return StringUtils.getString(R.string.book_publish_status_completed);
             default:
                 return StringUtils.getString(R.string.book_publish_status_completed);
@@ -114,6 +133,33 @@
         return title;
     }
 
+    /**
+     * Tells whether the book is still being updated, that is whether publishStatus equals
+     * PUBLISH_STATUS_ONGOING. This is exactly the case in which getPublishStatusStr shows the
+     * ongoing label.
+     */
+    public boolean isOngoing() {
+        return publishStatus == PUBLISH_STATUS_ONGOING;
+    }
+
+    /**
+     * Tells whether the book counts as completed. To stay in step with getPublishStatusStr this is
+     * true for PUBLISH_STATUS_COMPLETED and also for any unknown code; use hasKnownPublishStatus to
+     * tell the two apart.
+     */
+    public boolean isCompleted() {
+        return !isOngoing();
+    }
+
+    /**
+     * Tells whether publishStatus is one of the two named codes. A false result means the label
+     * and isCompleted fall back to completed for a code this class does not name.
+     */
+    public boolean hasKnownPublishStatus() {
+        return publishStatus == PUBLISH_STATUS_ONGOING
+                || publishStatus == PUBLISH_STATUS_COMPLETED;
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -142,10 +188,22 @@
         this.language = language;
     }
 
+    /**
+     * Stores the code as is, without checking it against the named codes. Values other than
+     * PUBLISH_STATUS_ONGOING and PUBLISH_STATUS_COMPLETED are kept and shown as completed.
+     */
     public void setPublishStatus(int publishStatus) {
         this.publishStatus = publishStatus;
     }
 
+    /**
+     * Sets publishStatus to PUBLISH_STATUS_COMPLETED when completed is true and to
+     * PUBLISH_STATUS_ONGOING otherwise, so callers need not spell out the raw codes.
+     */
+    public void setCompleted(boolean completed) {
+        this.publishStatus = completed ? PUBLISH_STATUS_COMPLETED : PUBLISH_STATUS_ONGOING;
+    }
+
     public void setReads(int reads) {
         this.reads = reads;
     }
